The progress dialog on the safe-neighborhood screens closes as soon as any request answers, even when the request it was opened for is still running. A neighborhood detail or notice list that arrives during a location check takes the "verifying" dialog away, so the screen looks idle while the check is pending.

The dialog should stay until every request that opened one has succeeded or failed. Only one should be up at a time, and its text should always name a request still running. Requests that open no dialog should leave another's alone, but still close a leftover one when nothing else is pending.

The presenter treats the progress dialog as something any answer may close. loadNeighborhoods, verifyLocation, loadNoticeDetail and sendNoticeReport each call view.showProgressDialog before their request, while loadNotices, fetchNeighborhoodDetail, subscribeNeighborhood and unsubscribeNeighborhood do not. Yet every success handler, and both failure handlers, call view.dismissProgressDialog without asking whose dialog it is. The opening side is selective and the closing side is not, and that mismatch is the whole problem.

It matters because these requests can overlap. The new-location screen calls both fetchNeighborhoodDetail and verifyLocation on its presenter, and the main screen calls loadNeighborhoods, loadNotices and loadNoticeDetail on its own. Nothing in these methods makes one wait for another, so whichever answer lands first takes the dialog down.

Take verifyLocation(10.0, -70.0) started while a neighborhood detail is still loading. Today the view gets showProgressDialog with R.string.all_verifying. If the detail answers first, handleNeighborhoodDetail calls dismissProgressDialog and then showNeighborhood. From then until the check answers there is no sign that anything is going on. When the check returns code 0, the view is told to dismiss a dialog that is already gone, and then onSubscribed runs.

The presenter therefore needs to know which requests have a dialog outstanding. I give each request that opens one its own small Progress object holding the message resource, and keep the unfinished ones in a deque in the order they started. startProgress adds an entry and shows it, and endProgress takes it out once that request has answered. The handlers receive the entry as a parameter, so each answer ends exactly its own progress.

A plain counter would be shorter, and it would settle when to close. It cannot say what the dialog ought to read, though. With two dialog requests running, the text of the later one is up, and if that one finishes first the dialog would go on describing finished work. Keeping the entries lets me put the older message back. Removing entries by identity also means two location checks in flight at once are two separate entries, even though they carry the same message.

I also consider doing this with a doFinally on each stream. That would run after the success callback, whereas today the dialog is closed before the view is handed its result. A handler such as the one for verifyLocation may lead the view to move on, so I prefer to keep the closing where it is, ahead of the call that delivers the payload. It also keeps the destroyed check in front of any view call for the write requests.

The quiet requests need care. It is tempting to drop the dismiss from them altogether, but a screen may put up a dialog of its own before calling subscribeNeighborhood or unsubscribeNeighborhood and rely on the presenter to take it down. I have not confirmed that, and losing it would leave a dialog stuck. So these requests pass a shared NO_PROGRESS marker, which is never in the deque. When nothing is running, endProgress still dismisses exactly as now; when something is, the marker changes nothing.

With that, the location example comes out right. The check is the only entry. The detail's answer ends NO_PROGRESS: nothing is removed, the deque still holds one entry, and the last entry is not the marker, so no dialog call is made and showNeighborhood runs under the verifying dialog. When the check answers, its entry goes, the deque is empty, the dialog is dismissed and onSubscribed follows.

The second case is two dialog requests at once: loadNeighborhoods followed by loadNoticeDetail(7). Today the view gets the get_meighborhoods text, then the get_news_detail text, and the first answer closes the dialog whichever it is. In the new form, if the notice answers first, its entry is the last one, so the dialog is dismissed and shown again with get_meighborhoods, and it closes when the list arrives. If the list answers first, its entry is not the one on display, so the view is left alone and the notice text stays until the notice is in.

Starting a second dialog while one is up is its own small question. I do not know whether the view's showProgressDialog reuses an open dialog or builds a new one; if it builds a new one, the earlier could be left behind with nothing able to close it. Dismissing first when the deque is not empty is safe under both readings. With a single request running the call sequence stays one show and one dismiss, with the same colours and the same false flag as today, now kept together in showProgress.

Failures must end progress just as successes do, otherwise one failed request would hold the dialog up for good. Both handleError and handleHttpError take the entry and end it after logging and before anything else reaches the view. The choice of message in handleHttpError is untouched, so a failed notice list still produces its snackbar even while a location check keeps its dialog open.

Disposal is simple. The loads are cancelled and will never report, and the report, subscribe and unsubscribe handlers return on destroyed before they reach endProgress. I empty the deque in dispose so it does not hold entries that nobody will end. I do not add a dismiss there, because dispose makes no view call today and the screen is already going away. The deque has no locking: the handlers drive the view, so they probably all run on the main thread, as the calls from the screens do.

There is one consequence to accept. A request that neither succeeds nor fails now keeps the dialog up, where before some unrelated answer might have closed it by luck. That seems the honest behaviour, since the work really is unfinished. A few comments also stop being true, namely the class summary, the notes on the shared failure path and the success handlers, and the remark that a non-zero unsubscribe code closes the dialog, so they need rewording.

Tests should use a mocked view and repository streams completed by hand. I would pin down that a detail or notice list answering during verifyLocation causes no dismiss, that a quiet request alone still causes one, that the notice-then-list order restores the earlier message while the other order makes no extra dialog call, and that a failure ends its own entry. A last case should run two location checks together and expect the dialog to close only after both.

@@ -1,10 +1,12 @@
 /*
  * Connects the safe-neighborhood screen to the DataSource. Each public method starts one
- * repository call, most after showing a progress dialog. Success goes to a handler that logs the
- * body, closes the dialog and pushes the result into SafeNeighborhoodView. Failures go to
- * handleHttpError, except the neighborhood list, which uses handleError. Shared state is the
- * neighborhoodId of the last subscribe, the destroyed flag and the disposables, and dispose must
- * be called when the view goes away.
+ * repository call, some after showing a progress dialog. Success goes to a handler that ends the
+ * request's progress and pushes the result into SafeNeighborhoodView. Failures go to
+ * handleHttpError, except the neighborhood list, which uses handleError. Requests may overlap: the
+ * dialog closes only when every request that opened one has answered, and until then it shows the
+ * message of the latest one still running. Shared state is the neighborhoodId of the last
+ * subscribe, the running progress, the destroyed flag and the disposables, and dispose must be
+ * called when the view goes away.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -62,6 +66,17 @@
    * keeps late answers from reaching a view that is gone.
    */
   private boolean destroyed;
+
+  /**
+   * Passed by requests that open no dialog. It is never in runningProgress, so ending it cannot
+   * close a dialog that belongs to another request.
+   */
+  private static final Progress NO_PROGRESS = new Progress(0);
+  /**
+   * Progress of the requests that opened a dialog and have not answered yet, oldest first. The
+   * dialog on screen always shows the message of the last one.
+   */
+  private final Deque<Progress> runningProgress = new ArrayDeque<>();
 
   public SafeNeighborhoodPresenter(SafeNeighborhoodView view, DataSource repository,
       SessionManager sessionManager, Gson gson, Retrofit retrofit) {
@@ -72,9 +87,10 @@
   }
 
   public void loadNeighborhoods() {
-    view.showProgressDialog(R.string.get_meighborhoods, R.color.java, R.color.white, false);
+    final Progress progress = startProgress(R.string.get_meighborhoods);
     disposables.add(repository.getNeighborhoods()
-        .subscribe(this::handleNeighborhoodResponse, this::handleError));
+        .subscribe(response -> handleNeighborhoodResponse(progress, response),
+            throwable -> handleError(progress, throwable)));
   }
 
   public void verifyLocation(double latitude, double longitude) {
@@ -90,37 +106,44 @@
       return;
     }
 
-    view.showProgressDialog(R.string.all_verifying, R.color.java, R.color.white, false);
+    final Progress progress = startProgress(R.string.all_verifying);
     disposables.add(repository.verifyLocation(latitude, longitude)
-        .subscribe(this::handleSubscribeResponse, this::handleHttpError));
+        .subscribe(response -> handleSubscribeResponse(progress, response),
+            throwable -> handleHttpError(progress, throwable)));
   }
 
   public void loadNoticeDetail(int id) {
-    view.showProgressDialog(R.string.get_news_detail, R.color.java, R.color.white, false);
-    disposables.add(repository.getNoticeDetail(id).subscribe(this::handleNoticeResponse, this::handleHttpError));
-  }
-
-  /**
-   * Unlike the other loads, this one shows no progress dialog before the request.
+    final Progress progress = startProgress(R.string.get_news_detail);
+    disposables.add(repository.getNoticeDetail(id)
+        .subscribe(response -> handleNoticeResponse(progress, response),
+            throwable -> handleHttpError(progress, throwable)));
+  }
+
+  /**
+   * Shows no progress dialog before the request, and its answer leaves a dialog opened by another
+   * running request in place.
    */
   public void loadNotices(NoticeListBody requestBody) {
     disposables.add(repository.getNotices(requestBody)
-        .subscribe(this::handleNoticeListResponse, this::handleHttpError));
+        .subscribe(this::handleNoticeListResponse,
+            throwable -> handleHttpError(NO_PROGRESS, throwable)));
   }
 
   public void sendNoticeReport(NoticeReportBody reportBody) {
-    view.showProgressDialog(R.string.send_rport, R.color.java, R.color.white, false);
+    final Progress progress = startProgress(R.string.send_rport);
     Gson parser = new Gson();
     parser.toJson(reportBody);
     // Not added to disposables, so dispose does not cancel it; handleSimpleResponse's destroyed
     // check keeps its answer away from the view.
     repository.sendNoticeReport(reportBody)
-        .subscribe(this::handleSimpleResponse, this::handleHttpError);
+        .subscribe(response -> handleSimpleResponse(progress, response),
+            throwable -> handleHttpError(progress, throwable));
   }
 
   public void fetchNeighborhoodDetail(NeighborhoodResponse.Neighborhood neighborhoodId) {
     disposables.add(repository.getNeighborhoodDetail(neighborhoodId)
-        .subscribe(this::handleNeighborhoodDetail, this::handleHttpError));
+        .subscribe(this::handleNeighborhoodDetail,
+            throwable -> handleHttpError(NO_PROGRESS, throwable)));
   }
 
   public void subscribeNeighborhood(NeighborhoodResponse.Neighborhood neighborhood) {
@@ -133,12 +156,13 @@
         .subscribe(response -> {
           this.neighborhoodId = id;
           handleSimpleResponseWithId(response);
-        }, this::handleHttpError);
+        }, throwable -> handleHttpError(NO_PROGRESS, throwable));
   }
 
   public void unsubscribeNeighborhood(NeighborhoodResponse.Neighborhood neighborhood) {
     repository.unsubscribe(neighborhood)
-        .subscribe(this::handleUnsubscribeResponse, this::handleHttpError);
+        .subscribe(this::handleUnsubscribeResponse,
+            throwable -> handleHttpError(NO_PROGRESS, throwable));
   }
 
   /**
@@ -147,26 +171,76 @@
   public void dispose() {
     destroyed = true;
     disposables.clear();
+    runningProgress.clear();
+  }
+
+  /**
+   * Opens the dialog for a request about to start. The returned object stands for that request and
+   * must be handed to endProgress when it succeeds or fails.
+   */
+  private Progress startProgress(int message) {
+    // An older request may still have its dialog up; it is closed first so that only one is open.
+    if (!runningProgress.isEmpty()) {
+      view.dismissProgressDialog();
+    }
+    Progress progress = new Progress(message);
+    runningProgress.addLast(progress);
+    showProgress(progress);
+    return progress;
+  }
+
+  /**
+   * Ends the progress of one request. The dialog closes once nothing is running. If the request
+   * that ended was the one on display, the dialog goes back to the latest one still running;
+   * otherwise it is left as it is.
+   */
+  private void endProgress(Progress progress) {
+    boolean displayed = runningProgress.peekLast() == progress;
+    runningProgress.remove(progress);
+    if (runningProgress.isEmpty()) {
+      // Also reached with NO_PROGRESS, so a dialog the view opened by itself is still closed.
+      view.dismissProgressDialog();
+    } else if (displayed) {
+      view.dismissProgressDialog();
+      showProgress(runningProgress.peekLast());
+    }
+  }
+
+  private void showProgress(Progress progress) {
+    view.showProgressDialog(progress.message, R.color.java, R.color.white, false);
+  }
+
+  /**
+   * One request's claim on the progress dialog. Compared by identity, so two requests with the same
+   * message stay apart.
+   */
+  private static final class Progress {
+
+    private final int message;
+
+    private Progress(int message) {
+      this.message = message;
+    }
   }
 
   /**
    * Used only by loadNeighborhoods; instead of a snackbar, it switches the view to its
    * service-offline state.
    */
-  private void handleError(Throwable throwable) {
+  private void handleError(Progress progress, Throwable throwable) {
     Log.e(TAG, gson.toJson(throwable.getMessage()));
-    view.dismissProgressDialog();
+    endProgress(progress);
     view.showServiceOffline();
   }
 
   /**
    * Shared failure path for every request except the neighborhood list. It logs the message and
-   * closes the dialog, then picks the user message from the kind of failure.
-   */
-  private void handleHttpError(Throwable throwable) {
+   * ends the request's progress, then picks the user message from the kind of failure.
+   */
+  private void handleHttpError(Progress progress, Throwable throwable) {
     if (destroyed) return;
     Log.e(TAG, gson.toJson(throwable.getMessage()));
-    view.dismissProgressDialog();
+    endProgress(progress);
     if (throwable instanceof HttpException) {
       HttpException httpException = (HttpException) throwable;
       SimpleResponse error = ApiErrorUtils.parseErrorResponse(retrofit, httpException);
@@ -188,44 +262,45 @@
   }
 
   /**
-   * Every success handler has the same shape: log the body as JSON, close the progress dialog,
-   * then pass the payload (here its resultado list) to the view.
-   */
-  private void handleNeighborhoodResponse(NeighborhoodResponse json) {
+   * Every success handler has the same shape: log the body as JSON, end the request's progress,
+   * then pass the payload (here its resultado list) to the view. Handlers of requests that open no
+   * dialog end NO_PROGRESS.
+   */
+  private void handleNeighborhoodResponse(Progress progress, NeighborhoodResponse json) {
     Log.e(TAG, gson.toJson(json));
-    view.dismissProgressDialog();
+    endProgress(progress);
     view.showNeighborhoods(json.getResultado());
   }
 
   private void handleNeighborhoodDetail(NeighborhoodResponse.Neighborhood json) {
     Log.e(TAG, gson.toJson(json));
-    view.dismissProgressDialog();
+    endProgress(NO_PROGRESS);
     view.showNeighborhood(json);
   }
 
   private void handleNoticeListResponse(NoticeListResponse json) {
     Log.e(TAG, gson.toJson(json));
-    view.dismissProgressDialog();
+    endProgress(NO_PROGRESS);
     view.showNotices(json.getResultado());
   }
 
-  private void handleNoticeResponse(NoticeResponse json) {
+  private void handleNoticeResponse(Progress progress, NoticeResponse json) {
     Log.e(TAG, gson.toJson(json));
-    view.dismissProgressDialog();
+    endProgress(progress);
     view.showNotice(json.getResultado());
   }
 
-  private void handleSimpleResponse(SimpleResponse simpleResponse) {
+  private void handleSimpleResponse(Progress progress, SimpleResponse simpleResponse) {
     if (destroyed) return;
     Log.e(TAG, gson.toJson(simpleResponse));
-    view.dismissProgressDialog();
+    endProgress(progress);
     view.showSimpleResponse(simpleResponse);
   }
 
   private void handleSimpleResponseWithId(SimpleResponse simpleResponse) {
     if (destroyed) return;
     Log.e(TAG, gson.toJson(simpleResponse));
-    view.dismissProgressDialog();
+    endProgress(NO_PROGRESS);
     // neighborhoodId was reset to this request's id just before this call, so it names the
     // neighborhood that answered.
     view.showResponseWithId(simpleResponse, neighborhoodId);
@@ -235,8 +310,8 @@
    * Answers verifyLocation. Code 0 calls onSubscribed, and any other code shows the server's
    * message in a snackbar.
    */
-  private void handleSubscribeResponse(SimpleResponse response) {
-    view.dismissProgressDialog();
+  private void handleSubscribeResponse(Progress progress, SimpleResponse response) {
+    endProgress(progress);
     if (response.getCode() == 0) {
       view.onSubscribed();
     } else {
@@ -247,8 +322,8 @@
   private void handleUnsubscribeResponse(SimpleResponse response) {
     if (destroyed) return;
     Log.e(TAG, gson.toJson(response));
-    view.dismissProgressDialog();
-    // For a non-zero code, only the dialog is closed and nothing is shown to the user.
+    endProgress(NO_PROGRESS);
+    // For a non-zero code, nothing is shown to the user.
     if (response.getCode() == 0) {
       view.onUnsubscribed();
     }
